The side menu helper for the tests can mislead a test. It can return a screen the app started earlier that the test never read, instead of the one the entry opened. An entry the menu does not have makes it run past the last item rather than fail with a useful message. For a menu that is scrolled or longer than the screen, the click can carry the wrong row or none. We want the helper to answer only for the chosen entry, discarding earlier unread starts, to pass that entry's own row, and to fail naming the entries the menu does have.

sideMenu presses imgBtnSideMenu, walks the adapter of listViewSideMenu until an item equals the entry, clicks that position and returns shadowOf(screen).getNextStartedActivity(). Each of the last three steps assumes something that need not hold: that the entry is there, that child index and adapter position are the same number, and that no started intent is waiting. When one fails, the test sees a symptom some distance from its cause.

The returned intent is the most harmful one, because it is wrong without any failure. getNextStartedActivity hands out the oldest unread intent, not the newest. Suppose the screen has started a details screen that the test did not read, and the test then calls sideMenu(overview, "Transfers"). Under the present lines the answer is the details intent, and the transfers intent stays queued for whoever asks next. An entry that starts nothing would likewise return the details intent, although the comment promises null. With the queue emptied just before the item click, the first call gives the transfers intent and the second gives null.

I empty the queue after the menu button is pressed and the entry is found, directly before performItemClick. That way even something started by opening the menu is not credited to the entry. The alternative is to read everything after the click and keep the last intent, but that cannot tell an entry that started nothing from one that did, since an old intent would still be the last. The cost is that an intent left unread before the call is gone afterwards. Today it would be consumed as the wrong answer anyway, so I accept that and say so in the comment. If an entry starts two screens, the first is still returned and the second still waits.

The search has no upper bound. For a menu holding "Accounts" and "Transfers", asking for "Transfer" compares positions 0 and 1 and then asks the adapter for item 2. An array-backed adapter most likely throws an index exception there, and one that returns null past its end would keep the loop running. Neither tells the reader that the test has the name wrong. Bounded by getCount, the search ends after position 1 and throws an AssertionError reading: no side menu entry "Transfer" among [Accounts, Transfers]. An AssertionError is right because this is a failed expectation about the screen. Returning null would be worse, as null already means that the entry started no screen.

The row passed to the click is menu.getChildAt(item), but a ListView only has children for the rows it currently shows, counted from the first visible one. If the first visible position is 3 and the entry is at position 5, child 5 is the row of position 8, or null if fewer rows fit. Subtracting getFirstVisiblePosition gives child 2, which is the row wanted. With an unscrolled menu the subtraction is zero, so an ordinary call passes the same view as before.

That leaves entries with no child at all, below the fold or above it. getChildAt returns null for an index out of range on either side, so one null check covers both. In that case I ask the adapter to build the row with getView. Scrolling the list to the entry would also work, but it needs a layout pass and changes the state of the screen under test, while a listener that reads its row only needs a correctly bound view. The position and the id handed to performItemClick stay as they are.

Callers keep the same signature. The transfer tests build an activity straight from the returned intent, and another test passes an entry name through a small method of its own; both get the same intent as long as nothing unread was waiting. The search and the row lookup become private methods, so sideMenu still reads as press, find, click, answer. The comment at the top of the class gains a sentence about the failure, and ListAdapter needs an import.

Tests should pin down three things. With an unread intent queued, sideMenu returns the screen of the chosen entry, and null for an entry that starts none. An unknown name fails with an error that lists the entries. With the menu scrolled, or too short to show the entry, the click listener receives a row bound to the chosen position.

@@ -3,7 +3,8 @@
  * reuses it across tests and sandboxes; loginScreen goes from the splash screen to the login
  * screen. next and waitFor pump the main looper until the app has reacted, and start builds an
  * activity from a started intent, so a test can follow the app screen by screen. logIn, sideMenu,
- * texts and alertSaying click and read views directly rather than by touch.
+ * texts and alertSaying click and read views directly rather than by touch. sideMenu answers only
+ * for the entry it clicks, and fails with the menu's entries when the wanted one is not among them.
  */
 package com.ixbebex.arya3;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -115,17 +117,22 @@
         return next(login);
     }
 
-    /** Opens an entry of a screen's side menu: the intent of the screen it starts. */
+    /**
+     * Opens an entry of a screen's side menu: the intent of the screen it starts, or null when it
+     * starts none. Fails when the menu has no such entry.
+     */
     public static Intent sideMenu(Activity screen, String entry) {
-        // Clicks without waiting for the drawer to slide; the entry is matched by its adapter
-        // item, and null comes back when it started no screen.
+        // Clicks without waiting for the drawer to slide.
         screen.findViewById(R.id.imgBtnSideMenu).performClick();
         ListView menu = screen.findViewById(R.id.listViewSideMenu);
-        int item = 0;
-        while (!entry.equals(menu.getAdapter().getItem(item))) {
-            item++;
+        int item = menuPosition(menu, entry);
+        View row = menuRow(menu, item);
+        // The oldest unread intent is handed out first, so those started before the click are
+        // dropped; otherwise one of them would pass for the entry's screen.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            continue;
         }
-        menu.performItemClick(menu.getChildAt(item), item, item);
+        menu.performItemClick(row, item, item);
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -160,6 +167,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The adapter position of a menu's entry, matched by its adapter item. */
+    private static int menuPosition(ListView menu, String entry) {
+        ListAdapter adapter = menu.getAdapter();
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (entry.equals(item)) {
+                return i;
+            }
+            entries.add(item);
+        }
+        throw new AssertionError("no side menu entry \"" + entry + "\" among " + entries);
+    }
+
+    /** The row of a menu's adapter position, whether or not it is on screen. */
+    private static View menuRow(ListView menu, int position) {
+        // The list's children start at its first visible position; a row outside them is built by
+        // the adapter instead.
+        View shown = menu.getChildAt(position - menu.getFirstVisiblePosition());
+        return shown != null ? shown : menu.getAdapter().getView(position, null, menu);
+    }
+
     private TestBank() {
     }
 }
